When the main Activity pauses, the tracker ends the play session, but nothing starts it again when that Activity comes back. Every game that wants continuous access logging has to remember to call trackerEventGamePlayStart in its own resume handling. If it forgets, time played after returning from the background is never reported. I would like an opt-in setting that restarts play automatically when the main Activity resumes, but only if the pause itself ended a running session. It should be off by default so existing games behave exactly as they do today.

Today the lifecycle callbacks registered on the Application treat the main Activity's pause as the end of play. onActivityPaused compares the Activity's local class name with mainActivityName and calls trackerEventGamePlayEnd. That flushes the leftover seconds through trackerAccessEnd and clears isEnableTimerEvent. onActivityResumed only reports itself to LogManager. The comment beside the pause handler says it directly: resuming does not start play again, so the game has to call trackerEventGamePlayStart once more. The tracker already knows when the main Activity resumes, so the simplest integration leaves a gap. A game that never wires that second call loses all access time after the first trip to the background.

What I want is a per-game opt-in. When it is on, a session that the main Activity's pause ended is reopened when the same Activity resumes. The condition matters. If the game was not playing when the pause came, for example on a title screen before play start, the resume must not invent a session. So the pause handler needs to remember whether play was running at that moment. I read isEnableTimerEvent before calling trackerEventGamePlayEnd, because that call sets it to false. After the end call I set a pending-restart flag to the conjunction of the opt-in and that earlier value. The order is deliberate. trackerEventGamePlayEnd itself clears the pending flag, so setting it afterwards is what survives.

Why should trackerEventGamePlayEnd clear the flag at all? Every other route into it means the game or the tracker decided play is over. That covers an explicit end call, trackerEventLogout (which ends play before clearing the user fields) and onActivityDestroyed. In none of those cases should a later resume bring play back. Clearing the flag there covers logout and destroy without touching either of them. A destroyed main Activity also unregisters the callbacks, so a stale flag could otherwise leak into the next initialize. Clearing it in trackerEventGamePlayStart handles the other direction. If the game calls start itself after a pause, the automatic restart is no longer needed.

For the restart I considered calling trackerEventGamePlayStart from onActivityResumed. With PowerDebug on, that method shows one alert per missing property before starting. Repeating those dialogs on every return from the background in QA would be noise, since they were already shown at the original start. It also reports a play-start call to LogManager, which would make a lifecycle restart look like a game call. So the resume path does only what a start needs to do: it sets isEnableTimerEvent to true and calls trackerAccessStart. trackerAccessStart already guards against a second session with isTimerEventStart, sends the 0-second access log and posts the first tick.

That guard also settles the case where the game has the opt-in on but still calls trackerEventGamePlayStart in its own onResume. The tracker's callback probably runs from inside the Activity's super.onResume. If the automatic restart happens first, the game's start call later finds isEnableTimerEvent already true and isTimerEventStart already true. trackerAccessStart then does nothing, and no duplicate 0-second log goes out. If the game's call somehow came first, it clears the pending flag and the callback does nothing. Either order produces one session.

The opt-in is a public setter that a game calls by name, placed beside the other setters. Like them it logs to the console and reports to LogManager with its value. I give it the report id 650, between setGameBuildVersion's 600 and the first funnel step's 700, following the way ids such as 1250 and 1450 were slotted in. Turning the option off also clears a pending restart. Otherwise a pause followed by disabling the option would still restart play on the next resume, which is not what anyone disabling it expects. The default is false, so initialize, the funnel calls and every existing play path behave as before unless the game asks.

Threading stays as it is. The lifecycle callbacks and the usual play calls run on the UI thread, and the new flags are touched only there and in the setter. The timer thread never reads them. The shared state that thread does read, isTimerEventStart and accessTimeSec, is still changed only under the tracker's lock, in the synchronized trackerAccessStart and trackerAccessEnd and in the tick handler. That is why the resume path goes through trackerAccessStart rather than posting to mFiveMinTimerHandler itself.

An example with the option on shows the difference. A player starts play, so an access log of 0 goes out. After 120 ticks they switch apps. The pause sends 120 and marks a restart as pending. When they come back, the resume sends 0 and ticks continue. After another 300 seconds a heartbeat of 300 goes out as usual. Under the present lines the same sequence sends 0 and 120 and then nothing at all until the game calls start again. The 300-second heartbeat never happens unless the game does that work itself.

A second example is a pause outside play. The title screen is showing and the game has not called trackerEventGamePlayStart. isEnableTimerEvent is false at the pause, so trackerAccessEnd inside the end call does nothing, the pending flag stays false and the resume sends nothing. That matches today's behaviour. The same holds when the option is off: the flag is always false, and onActivityResumed only reports itself as it does now.

Only the main Activity's lifecycle drives this. The resume check compares the local class name with mainActivityName, just as the pause and destroy checks do. A secondary Activity that opens on top of the game pauses nothing in the tracker and resumes nothing. When the player returns from it, the main Activity's own resume is the one that restarts play.

Several comments have to change with the behaviour. The class header says lifecycle callbacks end play; it should also say they can restart it. The isEnableTimerEvent comment says it is true between play start and play end, but it can now also be set by the automatic restart. The mainActivityName comment mentions only pause and destroy. The pause handler's comment, which says resuming never starts play, becomes false and needs rewording.

A test should pin down four cases. With the option on, a pause during play followed by a resume sends the elapsed seconds and then 0, and ticks continue. With the option off, a resume sends nothing. A pause outside play followed by a resume sends nothing either way. Turning the option off between pause and resume cancels the restart. It is also worth checking that the game's own start call after an automatic restart does not produce a second 0-second access log, and that logout during a pause leaves nothing pending for the next resume.

@@ -5,7 +5,8 @@
  * out as DW logs over HTTPS via RequestHttpsTask, and some also forward a named event to every
  * registered client. Play start and end drive a one-second tick on a dedicated Looper thread,
  * which sends an access log at start, a heartbeat every 300 seconds and the leftover seconds at
- * end. Activity lifecycle callbacks end play when the main Activity pauses or is destroyed.
+ * end. Activity lifecycle callbacks end play when the main Activity pauses or is destroyed and,
+ * when auto resume is enabled, restart it when that Activity resumes after a pause.
  * initialize has to run first, since the other calls use the stored Activity and play start needs
  * the timer Handler that initialize waits for.
  */
@@ -102,8 +103,9 @@
      */
     private boolean isTimerEventStart = false;
     /**
-     * True between trackerEventGamePlayStart and trackerEventGamePlayEnd; access start and end do
-     * nothing while it is false, so user-info changes outside play send no access logs.
+     * True between trackerEventGamePlayStart (or an automatic restart on resume) and
+     * trackerEventGamePlayEnd; access start and end do nothing while it is false, so user-info
+     * changes outside play send no access logs.
      */
     private boolean isEnableTimerEvent = false;
     /**
@@ -123,9 +125,21 @@
 
     /**
      * Local class name of the main Activity, compared in the lifecycle callbacks so only its pause
-     * and destroy end play.
+     * and destroy end play and only its resume can restart it.
      */
     private String mainActivityName;
+
+    /**
+     * When true, a play session that the main Activity's pause ended starts again when that
+     * Activity resumes; off by default, so the game restarts play itself.
+     */
+    private boolean isAutoResumePlay = false;
+    /**
+     * True from a pause that ended a running play session until the main Activity resumes, or
+     * play starts or ends by any other route, including logout and destroy; only set while
+     * isAutoResumePlay is on.
+     */
+    private boolean isPlayPausedByLifecycle = false;
 
     /**
      * Lazily creates the one instance; every later call returns the same object.
@@ -300,6 +314,23 @@
     }
 
     /**
+     * Chooses whether play that was running when the main Activity paused starts again when it
+     * resumes. Turning it off also drops a restart that a pause has already left pending.
+     */
+    public void setAutoResumePlay(boolean auto_resume_play) {
+        JoypleTrackerLog.i("setAutoResumePlay : " + auto_resume_play);
+        isAutoResumePlay = auto_resume_play;
+        if (!auto_resume_play) {
+            isPlayPausedByLifecycle = false;
+        }
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("auto_resume_play", auto_resume_play);
+        LogInfo.Builder builder = new LogInfo.Builder(650, "setAutoResumePlay").data(data);
+        LogManager.getInstance().sendLog(mainActivity, builder.build());
+    }
+
+    /**
      * Each fixed funnel method sends one DW FUNNEL log with a fixed step_id and step_name, then
      * reports the call to LogManager without data; this one is step 1000.
      */
@@ -624,6 +655,9 @@
             }
         }
 
+        // An explicit start replaces any restart a pause left pending.
+        isPlayPausedByLifecycle = false;
+
         // Must be set before trackerAccessStart, which does nothing while it is false.
         isEnableTimerEvent = true;
 
@@ -644,6 +678,8 @@
         trackerAccessEnd();
 
         isEnableTimerEvent = false;
+        // Any end of play cancels a pending restart; the pause handler sets it again afterwards.
+        isPlayPausedByLifecycle = false;
 
         LogInfo.Builder builder = new LogInfo.Builder(3100, "trackerEventGamePlayEnd");
         LogManager.getInstance().sendLog(mainActivity, builder.build());
@@ -962,6 +998,13 @@
         @Override
         public void onActivityResumed(Activity activity) {
             JoypleTrackerLog.i("onActivityResumed");
+            // Restarts only the session that the main Activity's own pause ended, and only with
+            // auto resume on; trackerAccessStart sends the 0-second access log and the first tick.
+            if (isPlayPausedByLifecycle && activity.getLocalClassName().equals(mainActivityName)) {
+                isPlayPausedByLifecycle = false;
+                isEnableTimerEvent = true;
+                trackerAccessStart();
+            }
             LogInfo.Builder builder = new LogInfo.Builder(0, "onActivityResumed");
             LogManager.getInstance().sendLog(mainActivity, builder.build());
         }
@@ -969,10 +1012,14 @@
         @Override
         public void onActivityPaused(Activity activity) {
             JoypleTrackerLog.i("onActivityPaused");
-            // Only the main Activity's pause ends play; resuming does not start it again, so the
-            // game has to call trackerEventGamePlayStart once more.
-            if(activity.getLocalClassName().equals(mainActivityName))
+            // Only the main Activity's pause ends play. Resuming starts it again only with auto
+            // resume on; otherwise the game has to call trackerEventGamePlayStart once more.
+            if(activity.getLocalClassName().equals(mainActivityName)) {
+                boolean wasPlaying = isEnableTimerEvent;
                 trackerEventGamePlayEnd();
+                // Set after the end call, which clears any pending restart.
+                isPlayPausedByLifecycle = isAutoResumePlay && wasPlaying;
+            }
 
             LogInfo.Builder builder = new LogInfo.Builder(0, "onActivityPaused");
             LogManager.getInstance().sendLog(mainActivity, builder.build());
